The card check on the activation stub screen can be decided by a card that the user cannot see. If a hidden card has a higher percent than a visible, activated one, the user stays on the stub although a usable card exists, and pending activation is recorded from the hidden card. When two cards share the top percent, the result depends on their order in the list.

A hidden card should only count when there is no visible card, and at equal percent an activated card should win. Results for an empty list and for failures must stay as they are.

The stub screen exists to wait until the user has a discount card that can be displayed. checkDC loads the cards, reduces the list to a single DCModel, records pending activation from that model and lets handleDC turn it into a Boolean. When the Boolean is true, the container resets and the user leaves the stub. Everything after the reduction trusts that the right card was picked, so a wrong pick spoils both the setting and the navigation.

The pick is made by maxByOrNull on percent alone. The mapping in handleDC, however, requires the card to be activated and not hidden. The two steps disagree about which cards matter: the first can select a card that the second is bound to reject, and by then the other cards are gone. That is the cause of the problem, and it lies in the selection, not in the mapping.

Take a list with a hidden, activated card at 10 percent and a visible, activated card at 5 percent. At present the 10 percent card is selected, handleDC evaluates true && !true and emits false, and the container is not reset. With the new ordering the 5 percent card is selected, handleDC emits true and the container resets. If the hidden 10 percent card is not activated, the present code also sets hasPendingActivation to true because of it, whereas the new code sets it to false, because the visible card is already activated.

Ties show the same weakness in a smaller form. maxByOrNull returns the first element with the largest value, so of two visible 10 percent cards, one not activated and one activated, the one that comes first in the list decides. If the first is the one not activated, the check emits false and records pending activation; in the reverse order it emits true and records none. The order of the list should not decide this, and since both cards give the same discount, preferring the activated one costs the user nothing.

I express the choice as one comparator with three keys: visibility, then percent, then activation. Boolean values compare with false below true, so !isHidden as the first key puts every visible card above every hidden one. Percent still decides within each group, and activation only matters when the percents are equal. maxWithOrNull takes this comparator directly and, like maxByOrNull, returns null for an empty list, so the separate isNotEmpty check and the !! are no longer needed.

Filtering out hidden cards before the selection is the obvious alternative, but it changes a case that should stay as it is. A user who has only hidden cards would end up with an empty list, which becomes the plain Throwable, and the error branch resets the container for that. Today such a user stays on the stub, because a card is found and the mapping emits false. Ranking hidden cards last instead of removing them keeps that outcome without a special case.

Another option is to emit true whenever any card in the list is activated and visible. I reject it because it would change the rule that the highest percent wins. With a visible 10 percent card that is not activated and a visible 5 percent card that is, the present code selects the 10 percent card, records pending activation and stays on the stub. That is the purpose of the screen, and the comparator keeps it, because percent is compared before activation.

The remaining steps need no change in logic. The assignment to Settings.hasPendingActivation already follows the chosen card, so it becomes correct once the choice is correct. handleDC still has to test isHidden, since a hidden card can reach it when there is no visible one. The comments do need attention: the file header and the example in checkDC describe the selection as the highest percent alone, which would no longer be true. The fragment calls checkDC() without arguments, and that call stays valid.

One point has to be checked outside this logic. After resetContainer the container probably decides for itself which card to display. If it also takes the highest percent without looking at isHidden, it could bring the user back to the stub, and it would then need the same ordering. Even so, the check here should not report that nothing is usable when a visible, activated card is in the list.

A test should pin down the hidden 10 percent and visible 5 percent pair, with the hidden card both activated and not activated, and verify the reset as well as hasPendingActivation. It should run the 10 percent tie in both list orders and expect the same result. Three guards complete it: a list with only hidden cards must not reset the container, an empty list must still reset it through the error branch, and a visible 10 percent card that is not activated must still win over an activated 5 percent one.

@@ -1,9 +1,10 @@
 /*
  * Runs the discount-card activation stub screen: on first attach it checks the user's cards and
- * loads action buttons into the view. The card check keeps the highest-percent card, records
- * pending activation in Settings and maps that card to an activated-and-visible flag. The
- * container resets when the flag is true, or when the check fails with an error other than a
- * network or registration error.
+ * loads action buttons into the view. The card check keeps the highest-percent visible card and
+ * falls back to hidden cards only when there is no visible one; at equal percent an activated card
+ * wins. It records pending activation in Settings and maps the kept card to an
+ * activated-and-visible flag. The container resets when the flag is true, or when the check fails
+ * with an error other than a network or registration error.
  */
 package ru.syneren.kb.screens.discountCard.dc_activation.activation_stub_screen
 
@@ -39,6 +40,17 @@
      */
     var checkDCDisposable: Disposable? = null
 
+    /**
+     * Orders cards by how much they matter for the check, the most important one being the
+     * greatest. Any visible card outranks any hidden one, then the higher percent wins, and at
+     * equal percent an activated card outranks one that is not activated.
+     */
+    private val cardPriority: Comparator<DCModel> = compareBy(
+            { dcModel -> !dcModel.isHidden },
+            { dcModel -> dcModel.percent },
+            { dcModel -> dcModel.isActivated }
+    )
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         checkDC()
@@ -58,23 +70,26 @@
 
     fun checkDC() {
         checkDCDisposable?.dispose()
-        // Example: cards at 5% and 10% give the 10% card, and if it is activated and not hidden
-        // the container resets. An empty list becomes a plain Throwable, which also resets the
-        // container in the error branch.
+        // Example: visible cards at 5% and 10% give the 10% card, and if it is activated the
+        // container resets. If the 10% card is hidden, the 5% card decides instead. An empty list
+        // becomes a plain Throwable, which also resets the container in the error branch.
         checkDCDisposable = repositories._dc()
                 .checkDiscountCard(true)
-                // the card with the highest discount percent is the one shown
+                // the visible card with the highest discount percent is the one shown
                 .flatMap { userDiscounts ->
-                    if (userDiscounts.dcModels.isNotEmpty()) Single.just(userDiscounts.dcModels.maxByOrNull { dcModel -> dcModel.percent }!!)
+                    val chosenCard = userDiscounts.dcModels.maxWithOrNull(cardPriority)
+                    if (chosenCard != null) Single.just(chosenCard)
                     else Single.error(Throwable())
                 }
                 .doOnSuccess {
                     // Pending activation is true only when the chosen card is not yet activated.
+                    // A hidden card has no say here as long as the user has a visible one.
                     Settings.hasPendingActivation = it != null && it.isActivated.not()
                 }
                 .compose(handleDC())
                 .retryIfInternetError()
                 .subscribe({ isActive ->
+                    // false keeps the stub: the chosen card is not activated, or all cards are hidden
                     if (isActive) viewState.resetContainer()
                 }, { throwable ->
                     if (throwable !is NetworkError && throwable !is RegistrationError) viewState.resetContainer()
@@ -87,6 +102,8 @@
         // Subscribes upstream on io and delivers the Boolean on the main thread, where the
         // subscriber touches viewState.
         return SingleTransformer { dcModelSingle ->
+            // A hidden card gets here only when the user has no visible one, so isHidden still
+            // has to be tested.
             dcModelSingle.flatMap { dcModel -> Single.just(dcModel.isActivated && !dcModel.isHidden) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
